Printing falls back to the first cached cloud node when no edge node answers, but that node may be one the cloud no longer offers. A refresh only clears cached cloud nodes when the reply contains none at all, so a retired node stays cached next to its replacement and can keep receiving jobs. A cached cloud node without an address also makes selection throw, even if another is usable. After a refresh that returns targets, only cloud nodes still listed with an address should remain, and selection should skip any without one. Edge node handling should stay as it is.

The fallback in `selectBestPrinter` is simple: if no edge node was chosen, it reads `dao.getCloudnodes()` and takes element 0, then that node's address 0. Nothing checks that the node is still valid, and cloud nodes are not pinged there. The quality of the choice therefore depends entirely on what the cache holds, so the first question is how an outdated cloud node can stay in it.

The answer is in `refreshEdgeNodes`. It splits the received targets into `cloudnodes` and `edgenodes`, and it calls `clearCloudNodes()` only if `cloudnodes` is empty. That covers the case where cloud nodes are switched off entirely. It does not cover replacement: if the reply lists one cloud node and the cache holds a different one, the branch is skipped, the new node is written, and the old one stays. The loop that follows only inserts or updates, so it cannot remove the old entry either.

Take a cache holding cloud nodes A and B, in that order, and a reply that lists only B with one address. Under the present lines `cloudnodes` has size 1, so nothing is cleared, B is written again, and A survives. If no edge node answers, `cloudnodes[0]` is A, and the job goes to a node the cloud has dropped. With the new lines, the set of usable ids is just B, A is found to be stale, the cloud nodes are cleared, and B is inserted again. The same fallback then picks B.

A second case is a reply that still lists A but with an empty address list, alongside a usable B. The caching loop inserts once per address, so A is not written at all, and an entry cached earlier for A keeps its old address. I therefore build the id set only from received cloud nodes whose `targetAddresses` is not empty. A then counts as stale even though its id appears in the reply, which matches the rule that only a node with an address can be printed to.

For the removal itself I use what the DAO is already asked to do here: `getCloudnodes()` and `clearCloudNodes()`. Deleting single rows would be more precise, but it probably needs a new DAO query, and that widens the change beyond this class. Clearing all cloud nodes is safe as long as the usable ones are written back, and they are, because every received target with an address goes through the insert loop straight afterwards.

Clearing on every refresh would be even shorter, but I decide against it. Between the clear and the inserts, a concurrent `print` could find no cloud node at all and fail. Comparing ids first means the clear happens only when there is really something to drop, so a refresh with an unchanged list never opens that gap. When a clear is needed, I also iterate over `cloudnodes + edgenodes` instead of `targets`, so the cloud nodes go back before any edge node is written. The order within each kind stays the same, because `filter` preserves it. A small gap remains, and closing it fully would take a transaction in the store.

The branch for a reply without cloud nodes keeps its log message and its unconditional clear, so that path behaves as it does today. The new work sits in the `else`. Edge nodes are still never removed: they are pinged before use, so a dead one costs some time but is not chosen. An outdated cloud node has no such check, which is why the cache has to be right for it.

On the selection side, `cloudnodes[0].targetAddresses[0]` throws if the first cached cloud node has an empty address list. The refresh does not store such an entry, so this is mostly protection against rows that got there some other way. Still, throwing out of selection while a usable node sits second in the list is the wrong result. Using `firstOrNull` with a check on `targetAddresses` moves on to the next node. If none qualifies, it logs the existing message and leaves `printer` null, exactly as with an empty cache.

Callers need no change. The print service calls `print` and `refreshEdgeNodes` with the application context, and both signatures stay as they are. What it can notice is that a job goes to a current cloud node instead of a retired one. If the only cached cloud nodes have no address, selection now returns null instead of throwing. The file header and the KDoc on `selectBestPrinter` describe the old rules, so they have to be corrected too.

Tests should pin down the cache contents after a refresh. Starting from A and B, a reply with only B must leave B alone, and a reply with A lacking addresses must drop A. A reply with only edge nodes must still clear all cloud nodes, while a reply matching the cached list must not call `clearCloudNodes()`. For selection, a first cloud node without addresses followed by one with an address must yield the second, and a cache with only addressless cloud nodes must yield null.

@@ -2,9 +2,10 @@
  * Sends an Android print job to a chosen target. `print` starts printer selection in the
  * background, reads the job's attributes and the stored user JWT, then submits through the cloud
  * or local HTTP client. `selectBestPrinter` prefers a cached edge node that answers a ping and
- * falls back to the first cached cloud node. It reads only the target cache, which
- * `refreshEdgeNodes` fills from the cloud and which needs a stored user. One shared instance comes
- * from the companion's `getInstance`.
+ * falls back to the first cached cloud node that has an address. It reads only the target cache,
+ * which `refreshEdgeNodes` fills from the cloud and which needs a stored user. A refresh also drops
+ * cached cloud nodes that the cloud no longer offers. One shared instance comes from the
+ * companion's `getInstance`.
  */
 package com.garvomex.android.printerprovider
 
@@ -105,7 +106,7 @@
 
     /**
      * Runs on the IO dispatcher because it reads the database and pings over the network. It
-     * returns null when no edge node answers and no cloud node is cached.
+     * returns null when no edge node answers and no cached cloud node has an address.
      */
     private suspend fun selectBestPrinter(context: Context): Printer? {
         return withContext(IO) {
@@ -145,15 +146,16 @@
 
             if (printer == null) {
                 Log.d(TAG, "could not find a good edge node to print to, try cloud nodes")
-                val cloudnodes = dao.getCloudnodes()
-                if (cloudnodes.isEmpty()) {
+                // Cloud nodes are taken in the order the DAO returns them and are not pinged. A
+                // node without an address cannot be printed to, so it is skipped.
+                val cloudprinter = dao.getCloudnodes().firstOrNull { it.targetAddresses.isNotEmpty() }
+                if (cloudprinter == null) {
                     Log.d(TAG, "could not find a cloud nodes to print to")
                 } else {
-                    // Only the first cloud node and its first address are used. An empty address
-                    // list would make `[0]` throw.
-                    val cloudprinter = cloudnodes[0]
-                    Log.d(TAG, "cloud node printer url: ${cloudprinter.targetAddresses[0]}")
-                    printer = Printer(cloudprinter.id, cloudprinter.targetAddresses[0], true, null)
+                    // Only the first address of the chosen node is used.
+                    val cloudAddr = cloudprinter.targetAddresses[0]
+                    Log.d(TAG, "cloud node printer url: $cloudAddr")
+                    printer = Printer(cloudprinter.id, cloudAddr, true, null)
                 }
             }
             printer
@@ -162,6 +164,10 @@
 
     /**
      * Needs a stored user. Without one it only logs and leaves the cache as it is.
+     *
+     * When the cloud replies with targets, the only cloud nodes left in the cache are those the
+     * reply lists with at least one address. Cached edge nodes are kept even if the reply omits
+     * them.
      */
     suspend fun refreshEdgeNodes(context: Context) {
         val store = GARVOMEXPrintServiceStore.getInstance(context)
@@ -184,14 +190,31 @@
                 Log.e(TAG, "received cloud nodes: ${cloudnodes.size}")
                 val edgenodes = targets.filter { it.nodeType != "CLOUDNODE" }
                 Log.e(TAG, "received edgenodes: ${edgenodes.size}")
-                // Cloud nodes are cleared only when the reply has targets but none of type
-                // CLOUDNODE. Edge nodes are never removed here.
+                // Cloud nodes are cleared when the reply has none of type CLOUDNODE, or when the
+                // cache holds one that the reply no longer offers. Edge nodes are never removed
+                // here.
                 if (cloudnodes.isEmpty()) {
                     // received an empty list of cloud nodes, we can clean up the local cache
                     Log.e(TAG, "cloud node is disabled, clean up cloud nodes in cache")
                     store.targetDao().clearCloudNodes()
-                }
-                for (target in targets) {
+                } else {
+                    // A cloud node listed without an address is not cached below, so an older
+                    // entry for it counts as stale too.
+                    val usableIds = cloudnodes
+                        .filter { it.targetAddresses.isNotEmpty() }
+                        .map { it.id }
+                        .toSet()
+                    val staleCloudnodes = store.targetDao().getCloudnodes().filter { it.id !in usableIds }
+                    // Clear only when something is stale, so that an unchanged list never leaves
+                    // the cache without cloud nodes while a job is selecting its printer.
+                    if (staleCloudnodes.isNotEmpty()) {
+                        Log.i(TAG, "dropping stale cloud nodes from cache: ${staleCloudnodes.size}")
+                        store.targetDao().clearCloudNodes()
+                    }
+                }
+                // Cloud nodes go first, because the usable ones may just have been cleared and
+                // have to be put back quickly.
+                for (target in cloudnodes + edgenodes) {
                     // The insert runs once per address. A target with three addresses is inserted
                     // once, and the next two attempts fall through to `updateTarget` if the insert
                     // throws on the existing record. A target with no addresses is not cached at
